The audio editor interface is harder to read than it needs to be. Every declaration repeats `public`, even though interface members are public anyway. The doc comments on the overloads are copy-pasted, so they never say how the variants differ. The two `playAudioTrack` overloads share one text. Both `addFragmentPcm` overloads reuse `addAudioFragment`'s "add an audio fragment to the track", although they attach a PCM file to a fragment.

Please simplify the declarations and make each overload's doc state its difference once. The methods and their meaning must stay exactly as callers use them today.

Today the interface declares two dozen abstract methods, and each one carries an explicit `public`. In a Java interface, a method without a body is already public and abstract. The modifier adds nothing the compiler does not already assume. Repeated on every line, it is noise that hides the only parts that differ: return types, names and parameter lists. Simplifying this contract is mostly a matter of letting those parts stand alone.

The second weakness is in the doc comments, where the duplication does real harm. `playAudioTrack(int)` and `playAudioTrack(int, int)` carry the identical text "播放指定的track,非阻塞立即返回". A reader choosing between the overloads learns nothing from the docs about what the extra `lastSytime` argument is for.

It is worse for fragments. `addAudioFragment`, `addFragmentPcm(int, int, int, String, int, int)` and `addFragmentPcm(int, int, int, String, boolean, int, int)` all say "给track添加音频片段". `addAudioFragment` really does add a fragment to a track. The two `addFragmentPcm` variants are the operations that attach a PCM file to a fragment, which is the distinction the file's own header draws. The shared text suggests the three methods are interchangeable when they are not. Someone reading IDE hover docs could call the wrong one.

I considered a deeper consolidation: turning the shorter overloads into default methods that forward to the longer ones. `playAudioTrack(int, int)` would become `playAudioTracks(new int[]{iTrackId}, lastSytime)`. I am not doing that. The implementing class defines these methods itself, so defaults would sit unused and only look like a second source of truth. The project also has Kotlin UI code and is probably built for Android, where default interface methods depend on the minimum API level or on desugaring. The shape of the contract should not change just to tidy it.

The other idea is to align parameter names with those used in `AudioExtrackPCM`. For example, the longer `addFragmentPcm` there names its ints `fragmentID`, `oldFragmentid`, `startPos`, `endPos`, while the interface says `fragStartpos`, `fragEndpos`, `nSeconds`. That touches the meaning of the arguments, and this refactor should not decide it. I leave names as they stand.

So I am making two changes in the same six regions. First, I drop `public` from every declaration: the identity and session methods at the top, the play group, stop/save/release, the volume and start-position setters, the fragment methods, and the trailing block from `showLog` to `setAudioEffect`. Second, I rewrite only the duplicated comments so each overload states what sets it apart, once. The second `playAudioTrack` says it is the same as the one-argument form plus `lastSytime`. `playAudioTracks` says it plays several tracks with the same argument meaning. The first `addFragmentPcm` says it attaches a PCM file to a track's fragment. The second refers back to it and names the extra `isEqualScale`. I link with `{@link ...}` rather than repeating prose, so the shared part is written once. I do not invent meanings for `lastSytime` or `isEqualScale` that the code does not state; the docs only point out that they are the extra argument.

Nothing callers rely on moves. The compiler emits the same modifiers with or without the explicit keyword. Reflecting on `playStop` would give a modifier value of 1025 both before and after, which is `Modifier.PUBLIC` (1) plus `Modifier.ABSTRACT` (1024). The Kotlin fragment that calls `saveFile`, `playAudioTracks`, `addAudioFragment`, `addAudioTrack`, `playStop`, `delAudioTrack`, `setFragmentVolume`, `muteTrack`, `setExtrackListener` and `getAudioEffect` compiles against identical signatures. `AudioExtrackPCM` already declares its overrides `public`, as it must, so it is unaffected. Return types, parameter types and order, and the `Map<String, Integer>` import stay exactly as they are.

Two edge cases need care. The `{@link}` targets must name real signatures, or javadoc warns. `playAudioTrack(int)`, `playAudioTrack(int, int)` and `addFragmentPcm(int, int, int, String, int, int)` all match declarations in this interface, so they resolve. Also, the comment text before the first `playAudioTrack` and before `addAudioFragment` stays as it is, because those texts already describe their own method correctly. Only the copies attached to the wrong method change. The double blank line before `setTrackStartPos` is left alone, since spacing is not part of this task.

Consider a reader hovering over the boolean `addFragmentPcm` in an IDE. Today they see "给track添加音频片段", word for word what `addAudioFragment` shows. Afterwards they see that it attaches a PCM file like the six-argument form, with `isEqualScale` as the added argument. That is the one distinction the comment can honestly make from what the interface states. Likewise, hovering over `playAudioTrack(int, int)` no longer shows the same sentence as `playAudioTrack(int)`.

No behaviour changes, so there is nothing new for a unit test to assert about playback or compositing. A useful guard would be a small reflection test. It would iterate over `IAudioExtrackInterface.class.getDeclaredMethods()` and assert that every method is public and abstract. It would also check that the method count and the signatures of the two `playAudioTrack` and two `addFragmentPcm` overloads are unchanged. That pins down that the cleanup did not quietly drop or alter a member. Beyond that, compiling the Kotlin caller and `AudioExtrackPCM` against the interface, and running javadoc without broken-link warnings, confirms the rest.

@@ -14,95 +14,95 @@
     /**
      * 设置mp4文件路径
      */
-    public void setVideoUrl(String srcUrl);
+    void setVideoUrl(String srcUrl);
 
     /**
      * @return 返回下一个可用的track id
      */
-    public int addAudioTrack(int iTrackId, AudioExtrackPCM.TRACKTYPE type);
+    int addAudioTrack(int iTrackId, AudioExtrackPCM.TRACKTYPE type);
 
     /**
      * 删除指定audio track.
      */
-    public int delAudioTrack(int iTrackId);
+    int delAudioTrack(int iTrackId);
 
     /**
      * 播放指定的track,非阻塞立即返回
      */
-    public int playAudioTrack(int iTrackId);
+    int playAudioTrack(int iTrackId);
 
     /**
-     * 播放指定的track,非阻塞立即返回
+     * 同 {@link #playAudioTrack(int)},额外传入 lastSytime
      */
-    public int playAudioTrack(int iTrackId, int lastSytime);
+    int playAudioTrack(int iTrackId, int lastSytime);
 
     /**
-     * 播放指定的tracks,非阻塞立即返回
+     * 播放多个track,参数含义同 {@link #playAudioTrack(int, int)},非阻塞立即返回
      */
-    public int playAudioTracks(int[] iTrackids,int lastSytime);
+    int playAudioTracks(int[] iTrackids,int lastSytime);
 
     /**
      * 停止播放
      */
-    public void playStop();
+    void playStop();
 
     /**
      * 合成文件
      */
-    public void saveFile(String savePath);
+    void saveFile(String savePath);
 
-    public void release();
+    void release();
 
     /**
      * 设置 track 音量
      */
-    public void setTrackVolume(int iTrackId, float volume);
+    void setTrackVolume(int iTrackId, float volume);
 
     /**
      * 设置 fragment 音量
      */
-    public void setFragmentVolume(int iTrackId, int fragid, float fvolume);
+    void setFragmentVolume(int iTrackId, int fragid, float fvolume);
 
 
     /**
      * 设置片段起始位置
      */
-    public void setTrackStartPos(int iTrackId, int fragid, int startpos);
+    void setTrackStartPos(int iTrackId, int fragid, int startpos);
     /**
      * 给track添加音频片段
      */
-    public int addAudioFragment(int iTrackId, int startPos, boolean isEqualsScale);
+    int addAudioFragment(int iTrackId, int startPos, boolean isEqualsScale);
 
     /**
      * 删除指定音频Fragment
      */
-    public int delAudioFragment(int iTrackId, int fragId);
+    int delAudioFragment(int iTrackId, int fragId);
 
     /**
-     * 给track添加音频片段
+     * 给track中的音频片段附加pcm文件
      */
-    public int addFragmentPcm(int iTrackId, int fragStartpos, int fragEndpos, String pcmfileUrl, int nSeconds, int sample2pcmMode);
+    int addFragmentPcm(int iTrackId, int fragStartpos, int fragEndpos, String pcmfileUrl, int nSeconds, int sample2pcmMode);
 
     /**
-     * 给track添加音频片段
+     * 同 {@link #addFragmentPcm(int, int, int, String, int, int)},额外传入 isEqualScale
      */
-    public int addFragmentPcm(int iTrackId, int fragStartpos, int fragEndpos, String pcmfileUrl, boolean isEqualScale, int nSeconds, int sample2pcmMode);
+    int addFragmentPcm(int iTrackId, int fragStartpos, int fragEndpos, String pcmfileUrl, boolean isEqualScale, int nSeconds, int sample2pcmMode);
 
     /**
      * 打开进度提示日志
      */
-    public void showLog(boolean isShow);
+    void showLog(boolean isShow);
 
-    public void setExtrackListener(IAudioExtrackListener iAudioExtrackListener);
+    void setExtrackListener(IAudioExtrackListener iAudioExtrackListener);
 
-    public void mp4Fast(String oldfile);
+    void mp4Fast(String oldfile);
 
-    public void muteOrigin(boolean isMute);
-    public boolean isMuteOrigin();
+    void muteOrigin(boolean isMute);
+    boolean isMuteOrigin();
 
-    public int muteTrack(int iTrackId, boolean isMute);
+    int muteTrack(int iTrackId, boolean isMute);
 
 
-    public Map<String, Integer> getAudioEffect();
-    public void setAudioEffect(int iTrackId, int iEffectType);
+    Map<String, Integer> getAudioEffect();
+    void setAudioEffect(int iTrackId, int iEffectType);
 }
